The empty-note test for the live room depends on the exact spacing and numeric form of the stream values it clears, and it never notices when it clears nothing. It should reliably leave no room streaming, say so when it cannot, and the note should be shown to be absent while a room plays.

The test prepares its case by rewriting the room records with a pattern that matches only a stream value made of digits, with exactly one space after the colon. Whatever does not fit is left as it was, and replaceAll reports nothing. A room could therefore keep its stream while the test believes there is none. The wait for tv_empty would then probably run out with a failure that blames the screen, or succeed for the wrong reason if the note happens to be visible before the reply arrives.

I widen the pattern to any non-empty quoted value with any whitespace around the colon, and keep the matched prefix so the rest of the text is unchanged. With "stream": "11" both patterns give "stream": "". With "stream":"11" the present one changes nothing, while the new one gives "stream":"". A value such as "11a" is likewise skipped today and cleared afterwards. Parsing the JSON would be sturdier still, but it is heavy for one field, and the test already works on the raw text.

A wider pattern can still miss, for instance if the field is renamed or its value becomes an unquoted number. I therefore compare the text before and after and fail with a message that names the records file when they are equal. Values that are already blank do not match, so they cannot hide that case. The write also stands ahead of the try block today, so a write that breaks off partway skips the cleanup tied to that block; I move it inside.

The other half is the wait itself, which only proves something if the note is not always there. The consultation test already waits until room 11's index is playing, so that is the natural place to pin down that tv_empty is not visible. I compare against VISIBLE and do not demand GONE, because either way of hiding the note is fine for the user. This relies on the fragment hiding the note by the time it starts playback, which is probably so but should be confirmed by running the test.

@@ -79,6 +79,10 @@
         // on the address the VideoView was given.
         waitFor(() -> (server.baseUrl() + "/video/hls/live/11.m3u8").equals(played(view)));
         assertFalse(video.isHidden());
+        // A playing room shows no empty note, so the note that the next test waits for comes from
+        // the missing streams and is not simply always there.
+        View empty = video.getView().findViewById(R.id.tv_empty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         // On first show the live room is visible and the meeting page hidden; the radio buttons
         // then swap which of the two is hidden.
         assertTrue(page.isHidden());
@@ -106,10 +110,15 @@
         MainActivityE_HD home = MainScreen.startLoggedIn();
         Path rooms = StandInServer.start().data().dir().resolve("records/video-programs.json");
         String kept = Files.readString(rooms, StandardCharsets.UTF_8);
-        // Blanks every numeric stream value, so no room is left with a stream; the pattern needs
-        // exactly one space after the colon to match.
-        Files.writeString(rooms, kept.replaceAll("\"stream\": \"\\d+\"", "\"stream\": \"\""), StandardCharsets.UTF_8);
+        // Blanks every quoted stream value that is not blank already, whatever the spacing around
+        // the colon, so no room is left with a stream.
+        String blanked = kept.replaceAll("(\"stream\"\\s*:\\s*)\"[^\"]+\"", "$1\"\"");
+        // Unchanged text means the pattern no longer fits the records, and the test would run
+        // against rooms that still have their streams.
+        assertFalse("no stream value to blank in " + rooms, kept.equals(blanked));
         try {
+            // Written inside the try, so that a write that breaks off partway is undone too.
+            Files.writeString(rooms, blanked, StandardCharsets.UTF_8);
             MainScreen.tab(home, "会商");
             View empty = child(home, VideoFragment.class).getView().findViewById(R.id.tv_empty);
             // Only the empty note is checked; the finally block restores the file whether or not
